Emoji package tabs only get a localized name when the package's i18n JSON has an entry whose key is exactly the app's locale tag. When the app runs with a regional tag such as "en-US" or "fr_FR", and the package only provides a plain language key like "en" or "fr", the tab falls back to the untranslated package name even though a suitable translation exists. Tab names should fall back to the language-only entry when there is no exact match. An exact regional entry must still win, and packages without any matching entry must keep their own name.

Today the observer reads the locale tag once per batch from AppSettings. For every package with a non-empty i18nJson, it parses the JSON into a string-to-string map stored in tab.properties. It then does a single lookup, tab.properties.get(locale). If that value is non-empty it replaces tab.name. Otherwise the package name stays. The match is exact, so the key in the JSON has to be spelled identically to whatever getLocaleTag returns.

That exactness is the gap. Locale tags usually carry a region, and translation tables for small assets like emoji packs are often keyed only by language. With locale "en-US" and i18nJson {"en":"Cats"}, the lookup asks for "en-US" and gets null. The tab keeps its package name, although the JSON plainly holds an English name. The same happens with underscore-style tags such as "fr_FR" against a "fr" key.

What I want is a two-step lookup. First I try the full tag as now. Only if that yields nothing non-empty do I try the primary language subtag, which is the part before the first '-' or '_'. This keeps every case that works today working identically. It only adds names in cases that currently fall through to the package name.

I considered normalising the tag more aggressively. I could lower-case it, or map '_' to '-' and retry, or walk down every subtag of something like "zh-Hant-TW". I am leaving those out. Case folding could change which entry wins when a JSON happens to hold both "en" and "EN", and the multi-subtag walk is more than this needs. The language-only fallback covers the common shape of these tables. It also rests on nothing but the string already in hand.

The primary language is derived once per batch, right next to where locale is read, so it is not recomputed for each package. I take the earlier of the first '-' and the first '_' as the separator. If neither is present, or the separator sits at index 0, there is no meaningful fallback and the helper returns null. That way a plain "en" tag does not look the same key up twice, and a malformed "-US" does not look up an empty key.

The lookup itself moves into a small static helper. It takes the map, the full tag and the language. It returns the first non-empty value or null. The old code also guarded on tab.properties being null, because fromJson can return null for a JSON literal like "null". The helper keeps that guard by returning null for a null map. The caller then only replaces tab.name when the result is non-null, and since empty strings are filtered inside the helper, that is the same as the old non-empty check. tab.properties and tab.extra themselves stay exactly as they are: the full parsed map and the raw JSON. So anything downstream that reads them still gets the same data.

The private handleList method carries the same loop and the same single exact lookup. It probably mirrors onChanged for a reason I should not second-guess. I give it the same fallback so the two paths cannot disagree on what name a package gets, and I do not fold or remove it. Keeping both in step is the whole point of touching it.

On examples, take locale "en-US" and a package named "Kitty" with i18nJson {"en":"Cats"}. Today the tab is named "Kitty", because get("en-US") is null. With the fallback, the language is "en", get("en") gives "Cats", and the tab is named "Cats". Now take locale "fr-FR" and i18nJson {"fr-FR":"Chats","fr":"Chat"}. Today the name is "Chats", and with the new lines it is still "Chats", because the exact tag is tried first and is non-empty.

Some edge cases. If the exact entry exists but is empty, as in {"en-US":"","en":"Cats"} with tag "en-US", the helper skips the empty value and returns "Cats". Previously the name stayed the package name. That is in the spirit of the request, since an empty string is not a translation. If neither key exists, the result is null and tab.name remains response.name, as now. A null locale tag makes primaryLanguage return null. I also skip the exact lookup when locale is null. That only matters for a map holding a null key, which parsed JSON objects cannot produce, so behaviour for real input is unchanged.

Order and notification are untouched. Each config is still appended to the adapter together with its indicator, in package order, and notifyDataSetChanged still runs once after the batch. A null or empty list still returns early before the locale is even read.

The comments need mending. The class header says a name is replaced only for an entry under the app's locale tag, and the inline example in onChanged says a missing entry keeps the package name. Both become incomplete with the fallback, so I reword them to describe the exact-then-language order and give a regional example.

A test should pin down the following. An exact match beats the language entry. A regional tag with only a language key picks up the language entry. Both '-' and '_' separators work. A plain language tag does a single lookup and still matches. An empty exact entry falls through to the language entry. With no matching key, or a JSON that parses to null, the package name survives. Running the same list through handleList should produce the same names as onChanged.

No imports are needed beyond what the file already has. Nullable, Map and TextUtils are all in use already, and the helpers rely only on those and on String methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns each emoji package list from the view model into new pager tabs. Each package becomes a
  * default-type SmileyConfig whose EmojiTab copies the package fields. Its name is replaced by a
- * localized one when the package's i18n JSON has a non-empty entry for the app's locale tag. Every
+ * localized one when the package's i18n JSON has a non-empty entry for the app's locale tag, or,
+ * failing that, for the tag's primary language (for example "en" for "en-US" or "en_GB"). Every
  * tab is added to the adapter together with an indicator, which keeps indicator index and adapter
  * position in step. The adapter is notified once after the whole batch.
  */
@@ -38,8 +39,10 @@
             return;
         }
 
-        // The locale tag is read once per batch and used as the key into each tab's i18n map.
+        // The locale tag is read once per batch and used as the key into each tab's i18n map;
+        // its primary language is the fallback key when the full tag has no entry.
         String locale = ServiceLocator.get(AppSettings.class).getLocaleTag();
+        String language = primaryLanguage(locale);
 
         for (EmojiPackage response : smileys)
         {
@@ -64,15 +67,13 @@
                 // The JSON is parsed as a string-to-string map, using the generic type carried by
                 // SmileyMapTypeToken.
                 tab.properties = (Map<String, String>) codec.fromJson(response.i18nJson, new SmileyMapTypeToken(this).getType());
-                if (tab.properties != null)
+                // Example: locale "en-US" with i18nJson {"en":"Cats"} renames the tab to "Cats";
+                // an exact "en-US" entry would win over "en". When neither has a non-empty entry,
+                // or the JSON parses to null, the package name is kept.
+                String text = localizedName(tab.properties, locale, language);
+                if (text != null)
                 {
-                    // Example: locale "en" with i18nJson {"en":"Cats"} renames the tab to "Cats".
-                    // A missing or empty entry keeps the package name.
-                    String text = tab.properties.get(locale);
-                    if (!TextUtils.isEmpty(text))
-                    {
-                        tab.name = text;
-                    }
+                    tab.name = text;
                 }
             }
 
@@ -94,6 +95,7 @@
         }
 
         String locale = ServiceLocator.get(AppSettings.class).getLocaleTag();
+        String language = primaryLanguage(locale);
 
         for (EmojiPackage response : smileys)
         {
@@ -114,13 +116,10 @@
             {
                 JsonCodec codec = JsonCodec.getInstance();
                 tab.properties = (Map<String, String>) codec.fromJson(response.i18nJson, new SmileyMapTypeToken(this).getType());
-                if (tab.properties != null)
+                String text = localizedName(tab.properties, locale, language);
+                if (text != null)
                 {
-                    String text = tab.properties.get(locale);
-                    if (!TextUtils.isEmpty(text))
-                    {
-                        tab.name = text;
-                    }
+                    tab.name = text;
                 }
             }
 
@@ -132,5 +131,56 @@
         this.host.adapter.notifyDataSetChanged();
     }
 
+    // Returns the non-empty entry for the full locale tag, else the one for its primary language,
+    // else null. A null map yields null.
+    @Nullable
+    private static String localizedName(@Nullable Map<String, String> names, @Nullable String locale, @Nullable String language)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+
+        if (locale != null)
+        {
+            String text = names.get(locale);
+            if (!TextUtils.isEmpty(text))
+            {
+                return text;
+            }
+        }
+
+        if (language != null)
+        {
+            String text = names.get(language);
+            if (!TextUtils.isEmpty(text))
+            {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the part of the locale tag before its first '-' or '_', or null when the tag has no
+    // such separator (so a plain language tag is not looked up twice) or starts with one.
+    @Nullable
+    private static String primaryLanguage(@Nullable String locale)
+    {
+        if (TextUtils.isEmpty(locale))
+        {
+            return null;
+        }
+
+        int end = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end))
+        {
+            end = underscore;
+        }
+
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
     final SmileyView host;
 }
